The test for storing bundled decks twice only counts rows and reads deck 1's name. It never checks that deck 1 keeps its card list without repeats, or that a card's texts come back in English when no locale is set. Both should be covered.

Today the re-store test calls BundledDecks.store twice. It then asserts three package records, 16 card rows and the name "Warm Up" for deck 1. Those checks catch duplicate rows. They do not look at what deck 1 holds after the second store. The deck's card list is probably kept with the package record as ids, apart from the card rows. So a second store that appends to that list instead of replacing it would pass all three assertions. Nothing in the default-locale run reads a card either. Only the pt-rBR test builds a Card, so the English side of card texts goes unchecked.

I would rather extend this test than write a new one. It already has the state that matters: a database stored twice with no locale qualifier. The pt-rBR test already pins deck 1's cards to the ids 101 to 106 in order and its count to 6, and it pins card 102's English dare, drink count and deck. I reuse those values so I don't have to guess any asset text. The English description of deck 1 and the English subtitle of card 102 appear nowhere in the file, so I leave them out.

After the second store, deck 1 should still list "101" through "106" once each, and getCardsNumber should still give 6. If the list were appended to, getCards would give twelve entries, 101 to 106 twice over. getCardsNumber would then probably report 12. The row count would still say 16, so only the new assertions fail. For card 102, CardRecord.findByCardId should still resolve after the re-store. getDare should give "Hum a song until someone guesses it", which is the same as getDareEnglish. getCardDeckName should give "Warm Up", and getNumberOfDrinks should stay 1. In the pt-rBR run the same card gives the Portuguese dare and "Aquecimento".

The comment above the second store says only deck 1 reads back in English. I update it to mention the card list and card 102 as well. The earlier assertions stay exactly as they are. The deck name check now goes through a local variable, so I can reuse the deck for the new checks.

@@ -67,13 +67,24 @@
     @Test
     public void storingADeckAgainUpdatesItsRowsInsteadOfAddingNew() {
         BundledDecks.store(context);
-        // Storing a second time must leave 3 decks and 16 cards. With no locale set, deck 1 reads
-        // back in English.
+        // Storing a second time must leave 3 decks and 16 cards, and deck 1 must keep its six cards
+        // once each. With no locale set, deck 1 and card 102 read back in English.
         BundledDecks.store(context);
 
         assertEquals(3, CardPackageRecord.getAll().size());
         assertEquals(16, SugarRecord.count(CardRecord.class));
-        assertEquals("Warm Up", BundledDecks.owned(context, 1).getName());
+        CardPackage deck = BundledDecks.owned(context, 1);
+        assertEquals("Warm Up", deck.getName());
+        // The card list is replaced on the second store, not appended to.
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106"), deck.getCards());
+        assertEquals(6, deck.getCardsNumber());
+
+        // Card 102 still resolves, and its dare and deck name fall back to English.
+        Card card = Card.fromSugarRecord(CardRecord.findByCardId(102), context);
+        assertEquals("Hum a song until someone guesses it", card.getDare());
+        assertEquals(card.getDareEnglish(), card.getDare());
+        assertEquals("Warm Up", card.getCardDeckName());
+        assertEquals(1, card.getNumberOfDrinks());
     }
 
     @Test
